Each review log call makes its policy step and its insert as separate, independent writes on the shared database. If the insert fails, whatever the feedback policy already changed stays in place without the matching row. Two threads logging trigger events at once can both pass the policy check before either row exists. Each call should take effect completely or not at all, and concurrent calls should not interleave.

Both logging methods follow a check-or-notify-then-insert pattern on `this.database` with no transaction. In `logTriggerEvent` the feedback policy is asked `isTriggerEventAllowed(sQLiteDatabase)`, and only afterwards is the row put into `triggerevents`. In `logFeedbackPrompt` the policy gets `onFeedbackPrompt(sQLiteDatabase)` before the `FeedbackPromptLog` row is inserted. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the code ignores that value. So if the policy writes anything in `onFeedbackPrompt`, which is probably how it clears or marks trigger history, that write survives a failed prompt insert. The stored state then says a prompt happened without recording when. For trigger events, the check reads the log and the insert writes to it. Concurrent callers, such as the connection overview screen and the fragment factory logging through the same singleton, can both see the same pre-insert log, and both get their events stored even if the policy would refuse the second.

I want to wrap each method's body, inside the existing `isReadOnly` guard, in `beginTransaction` / `endTransaction` with the end in a `finally`. `setTransactionSuccessful` is called when the insert returns something other than -1. `beginTransaction` takes an exclusive transaction on the single database object, so a second thread calling either method blocks until the first commits. That serialises the check and the insert without any Java-level locking. I prefer this to a `synchronized` method because it also covers the rollback case, and because it keeps the policy's own writes and ours in one unit. SQLite treats nested transactions from the policy as part of the outer one, so a policy that starts its own transaction still works.

In `logTriggerEvent`, a refusal from the policy must not roll back anything the check itself may have written, for example pruning old rows. So the transaction is marked successful when the policy refuses, or when it allows and the insert succeeds. Only an allowed but failed insert rolls back. In `logFeedbackPrompt`, success means the prompt row went in. The comment there, that the policy sees the log without this prompt, stays true because the notification still precedes the insert. The doc comment on `logTriggerEvent` needs a sentence about the transaction.

Take the sequence the test already uses: five calls to `logTriggerEvent(2)`, then `logFeedbackPrompt()`. Today and afterwards, each event commits, `isSatisfied` is true, and after the prompt it is false, because both the policy step and the prompt row commit. The difference shows only when the insert fails. Suppose the `FeedbackPromptLog` insert returns -1. Today the policy's reset stays and no prompt row exists. With the new lines, both are rolled back and the database looks as if the call never happened. If the policy throws, the exception still propagates, now after a rollback.

A test should pin down that the existing trigger/prompt sequence behaves as before. It should also check that a failed prompt insert, forced for example by locking the table or closing a constraint, leaves the trigger policy's satisfied state unchanged.

@@ -138,7 +138,8 @@
     /**
      * Records eventtype n with the current time in milliseconds and the version code. The row is
      * silently dropped when the database is read-only or when the policy, given the database,
-     * refuses it.
+     * refuses it. The policy check and the insert run in one transaction, so concurrent callers are
+     * serialised and a failed insert is rolled back together with anything the check wrote.
      */
     public final void logTriggerEvent(int n) {
         ContentValues contentValues = new ContentValues();
@@ -147,8 +148,16 @@
         contentValues.put("appversion", AppUtils.getVersionCode());
         SQLiteDatabase sQLiteDatabase = this.database;
         if (!sQLiteDatabase.isReadOnly()) {
-            if (this.feedbackPolicy.isTriggerEventAllowed(sQLiteDatabase)) {
-                sQLiteDatabase.insert("triggerevents", null, contentValues);
+            sQLiteDatabase.beginTransaction();
+            try {
+                // A refusal still commits whatever the check wrote; only a failed insert rolls back.
+                if (!this.feedbackPolicy.isTriggerEventAllowed(sQLiteDatabase)
+                        || sQLiteDatabase.insert("triggerevents", null, contentValues) != -1L) {
+                    sQLiteDatabase.setTransactionSuccessful();
+                }
+            }
+            finally {
+                sQLiteDatabase.endTransaction();
             }
         }
     }
@@ -156,13 +165,23 @@
     public final void logFeedbackPrompt() {
         SQLiteDatabase sQLiteDatabase = this.database;
         if (!sQLiteDatabase.isReadOnly()) {
-            // The policy is notified before the new row is inserted, so it sees the log without
-            // this prompt.
-            this.feedbackPolicy.onFeedbackPrompt(sQLiteDatabase);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("appversion", AppUtils.getVersionCode());
-            contentValues.put("timestamp", System.currentTimeMillis());
-            sQLiteDatabase.insert("FeedbackPromptLog", null, contentValues);
+            // The policy step and the insert share one transaction, so the policy's changes are
+            // kept only when the prompt row is stored as well.
+            sQLiteDatabase.beginTransaction();
+            try {
+                // The policy is notified before the new row is inserted, so it sees the log without
+                // this prompt.
+                this.feedbackPolicy.onFeedbackPrompt(sQLiteDatabase);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("appversion", AppUtils.getVersionCode());
+                contentValues.put("timestamp", System.currentTimeMillis());
+                if (sQLiteDatabase.insert("FeedbackPromptLog", null, contentValues) != -1L) {
+                    sQLiteDatabase.setTransactionSuccessful();
+                }
+            }
+            finally {
+                sQLiteDatabase.endTransaction();
+            }
         }
     }
 }
